The password popup fills the whole screen and dims everything behind the password panel, which makes the dark area look like a backdrop you can tap to close. Tapping it does nothing. The only ways out are the cancel icon and the keyboard's back area, so users who tap outside the panel are stuck until they find one of them.

A tap that starts and ends on the dimmed area outside the password panel should close the popup. Taps on the panel itself, and drags that only begin or only end outside it, should behave as they do now.

The constructor inflates the layout with a null parent, installs it with setContentView, and sizes the window with WindowManager.LayoutParams.MATCH_PARENT for both width and height. It then sets it focusable and gives it a ColorDrawable of 0x66000000 as its background. The only dismiss paths wired up are the two click listeners: one on pwdView.getImgCancel() and one on pwdView.getVirtualKeyboardView().getLayoutBack().

The cause is the window size. PopupWindow only treats a touch as "outside" when it lands beyond the window's bounds, and this window covers the whole screen, so no touch is ever outside it. The dimmed region the user sees is part of the popup's own content, specifically the part of mMenuView that pwdView does not cover. A tap there reaches mMenuView, which has no listener, and the touch is dropped. Adding setOutsideTouchable(true) would not help, because there is no outside for it to act on.

The fix has to live in the content view. I will give mMenuView an OnTouchListener. A child that consumes a touch gets it first. Everything that falls through, whether on the backdrop or on a non-clickable part of the panel, ends up in mMenuView's listener. So the listener cannot assume every touch it sees is on the backdrop. It has to test whether the touch lies inside pwdView.

For that test I will compare the raw screen coordinates of the event against pwdView's on-screen rectangle from getLocationOnScreen plus its width and height. I could instead compare event.getY() with pwdView.getTop(), but getTop is relative to pwdView's direct parent. The layout may well wrap the PasswordView in other containers, so that comparison is probably wrong in some layouts. Screen coordinates hold however deep the view sits. The check goes in a small private helper, because both the down and the up event need it.

The dismissal should behave like a click, not fire on a bare touch. I will record on ACTION_DOWN whether the touch started outside the panel, keep it in a new boolean field, and dismiss on ACTION_UP only if the down was outside and the up is outside too. A touch that starts on the panel and is dragged onto the backdrop will not close the popup, and neither will one that starts on the backdrop and ends on the panel. ACTION_CANCEL resets the flag so a stale value never carries into the next gesture. The listener returns true. That is required to receive the rest of a gesture after ACTION_DOWN, and it costs nothing: the window already covers the screen, so these touches never reached the activity below.

For example, with a panel drawn at screen y 900 to 1920 on a 1920-pixel-tall screen, a tap at raw (540, 300) today reaches mMenuView, finds no listener, and the popup stays open. With the change, ACTION_DOWN at y 300 is less than location[1] of 900, so the flag is set. ACTION_UP at the same point is also outside, and dismiss() runs. A tap at (540, 1200) on a non-clickable part of the panel also falls through to mMenuView. Both checks find it inside the rectangle, so nothing happens, as today. Taps on the cancel icon or the digit keys are consumed by those views and never reach the new listener.

The input-complete path does not change. setOnFinishInput still forwards to onFinishInputListener.onFinish, and the cancel and back listeners still call dismiss(). dismiss() on a PopupWindow that is already closing is harmless, so a backdrop tap racing one of those buttons is not a problem. The new code calls only framework API: View.OnTouchListener, MotionEvent and View.getLocationOnScreen. MotionEvent needs an import, and View is already imported. Nothing public changes, so whatever callers construct and show the popup keep working unchanged.

The file header currently says the cancel icon and the keyboard's back area are wired to dismiss(). Once the backdrop also dismisses, that sentence is incomplete and would mislead a reader, so I will extend it to mention taps on the dimmed area outside the PasswordView. I will also put a short comment above the new listener, in the file's existing Chinese comment style, explaining why PopupWindow's own outside-touch handling never fires here. Otherwise the manual hit test looks redundant.

A test should pin down four cases using MotionEvents with chosen raw coordinates against a laid-out popup. A down and up both above the panel dismiss it. A down and up both inside the panel's rectangle leave it showing. A down outside followed by an up inside leaves it showing, and so does a down inside followed by an up outside. A fifth case should check that a cancel between gestures clears the remembered state, so an up outside after a cancelled outside down does not dismiss.

A second boolean is not worth it. Computing "outside" once on down and once on up covers every combination. The helper takes no state beyond the event and pwdView, so its only cost is a fresh two-element array per call. Touch events on this popup are rare enough that this does not matter.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup that holds a PasswordView on a translucent dark background
  * and hands the finished password to an OnFinishInputListener. The constructor inflates the layout
  * and finds the PasswordView. It then wires the view's input-complete callback to the listener,
- * and both the cancel icon and the keyboard's back area to dismiss(). setOnFinishInputListener
+ * and the cancel icon, the keyboard's back area and any tap on the dimmed backdrop outside the
+ * PasswordView to dismiss(). setOnFinishInputListener
  * must be called before input completes, because the callback calls onFinish without a null check.
  */
 package com.lantalix.common.customWidget.pswkeyboard.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,6 +28,11 @@
     private View mMenuView;
 
     private PasswordView pwdView;
+
+    /**
+     * Whether the current touch gesture started on the dimmed backdrop outside pwdView.
+     */
+    private boolean mTouchDownOutside;
 
     /**
      * Set only through setOnFinishInputListener, and read only when the PasswordView reports
@@ -69,6 +76,31 @@
                 dismiss();
             }
         });
+
+        // 弹窗铺满全屏，PopupWindow自身的外部点击永远不会触发，
+        // 因此手动判断点击是否落在密码面板之外的半透明背景上
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownOutside = isOutsidePasswordView(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchDownOutside && isOutsidePasswordView(event)) {
+                            dismiss();
+                        }
+                        mTouchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         // 设置弹窗的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -86,6 +118,18 @@
     }
 
     /**
+     * 判断触摸点是否落在密码面板之外
+     */
+    private boolean isOutsidePasswordView(MotionEvent event) {
+        int[] location = new int[2];
+        pwdView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + pwdView.getWidth()
+                || y < location[1] || y > location[1] + pwdView.getHeight();
+    }
+
+    /**
      * Receives the password string exactly as PasswordView passed it to inputFinish.
      */
     public interface OnFinishInputListener {
